The shared media item's id, title, display title, author and its share, ring, video, cover and detail cover URLs are permanently empty, because callers have no way to set them. Callers need to be able to fill these in so the item describes real media; untouched ones should still start empty.

The companion object is the single shared record for a media item, and most of its text fields cannot hold anything. shareUrl, author, ringUrl, videoUrl, id, title, coverUrl, detailCoverUrl and showTitle are all declared val with an empty literal, while path, sitting among them, is a var. A caller can therefore set a local path but not the video URL or title that goes with it. The header comment even records the effect: such fields never change, so they print as empty.

The smallest remedy is to make those nine properties var and keep their names, types and empty initial values. Existing reads stay valid and return the same empty string until someone assigns a value. Passing values through a constructor would not suit this class, since the state belongs to the companion rather than to each instance. I leave type, templateType and isNew alone: zero and false can be legitimate values, and nothing here says what else they should hold, whereas an empty URL or title plainly carries no information.

Take a caller that wants the title "Rain". At present Treasure61.title = "Rain" does not compile, and both title and titleAlias can only give "". Afterwards the assignment is accepted and both give "Rain", because titleAlias returns title on each read. Likewise, setting shareUrl to "share/7" makes shareUrlAlias return "share/7" instead of "". The id property keeps its explicit getter, which simply returns the backing field, so an assigned id reads back as is.

The header comment has to follow: the remaining fixed val fields print as zero or false, no longer as empty, and the alias remark should cover every alias rather than three named fields. A test should check the empty defaults first, then assign each of the nine and read it back, including through the two aliases. Since the values are shared by every caller, it should restore them afterwards so that other tests do not inherit them.

@@ -1,9 +1,9 @@
 /*
  * Keeps one set of media-item fields (URLs, counters, download and selection flags) in the
  * companion object, so every Treasure61 instance and every caller shares the same values. toString
- * formats that shared state into one line. Alias getters re-read likeCount, phoneNumber and
- * classifyId on each call. Fields declared val with a literal initialiser never change, so they
- * always print as empty or zero.
+ * formats that shared state into one line. Alias getters re-read their source field on each call.
+ * Fields declared val with a literal initialiser never change, so they always print as zero or
+ * false.
  */
 package unnamed
 
@@ -60,27 +60,27 @@
 
         var adLabel = 0
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
         val shareUrlAlias: String
             get() {
                 return shareUrl
             }
 
-        val author = ""
+        var author = ""
 
-        val ringUrl = ""
+        var ringUrl = ""
 
-        val videoUrl = ""
+        var videoUrl = ""
 
         var path = ""
 
         val type = 0
 
-        val id = ""
+        var id = ""
            get() = field
 
-        val title: String = ""
+        var title: String = ""
 
         val titleAlias: String
             get() {
@@ -102,15 +102,15 @@
                 return classifyId
             }
 
-        val coverUrl = ""
+        var coverUrl = ""
 
         val templateType = 0
 
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
         val isNew = false
 
-        val showTitle = ""
+        var showTitle = ""
 
         /**
          * Holds nine empty strings, which toString prints through Arrays.toString as [, , , , , ,
